A stowage plan entry takes part in the dual-cycle sort, but two of its flags are only stubs. The dual mark the sorter puts on an entry is thrown away, so after a sort nobody can ask the entry whether it was paired. The entry also always says it is not a hatch cover, so a plan containing covers cannot be described truthfully to the sorter.

Make the entry remember the dual mark and let callers read it, and let whoever builds the plan mark an entry as a hatch cover. Entries nobody marks must still report that they are not hatch covers.

The entry has two points of contact with the sorter that look finished from outside and are empty inside. setDual accepts a boolean and has no body, and isHatchcover returns the literal false. The comments on both admit it: the first says the flag is not kept, the second says an entry is never presented as a hatch cover. So the need comes straight from the class, which takes part in an exchange and drops one half of it.

The two flags run in opposite directions, and that shapes the work. The dual flag is a result: the sorter decides it and hands it to the entry. The hatch cover flag is an input: whoever builds the plan knows it, and the sorter asks for it. The result therefore lacks storage and a way to read it, while the input lacks storage and a way to set it. I treat them as one piece of work because both are the same gap, a sorter flag with nothing behind it.

For the dual flag I take an entry on which the sorter calls setDual(true). Today the argument is discarded when the method returns, and the object is exactly as it was before the call. With the new lines the value goes into an isDual field, and a new isDual() returns true. An entry the sorter never touches returns false, because a boolean field starts out false in Java.

For the hatch cover flag I take an entry that stands for a cover. Today there is nothing to call on it, and isHatchcover() answers false whatever the entry represents. With the new lines a builder calls setHatchcover(true) and isHatchcover() answers true. If nobody calls the setter, the answer is still false, which is what every existing caller gets now. That default matters most for compatibility, since code written before this knows nothing of the setter.

I considered deriving the hatch cover answer from data the entry already carries, such as its stowage text. That would spare builders an extra call, but it needs a rule about how covers appear in the plan data, and nothing in these lines states one. A wrong guess would silently turn ordinary containers into covers and change the order of work. An explicit flag puts the decision with the code that has the knowledge.

I also considered having callers infer the dual result from dualQueueName or dualStart, which sit in the same group of fields. Those are values handed to the sorter, as the getIf methods for them show, so they say what was asked for and not what came out. An entry could probably carry a dual queue name and still end up unpaired. Reading the mark itself is the only answer that does not rest on that assumption.

Re-use of entries is the edge case I want written down. While setDual did nothing, sorting the same objects twice could leave no trace on them. Once the flag is kept, an entry marked in a first run stays marked until somebody sets it again. If the sorter only ever calls setDual(true) for pairs and never setDual(false) for the rest, a second run would show stale marks. Whether it does so still has to be checked, so the comment on setDual tells callers to clear the flag before sorting the same entries again.

I do not want the entry to clear the flag by itself, for instance whenever a plan value changes. That would tie plain setters to a sort result, and a caller adjusting an entry after the sort would lose the mark without warning. A simple stored value is easier to predict, and setDual(false) already serves as the reset. The two flags also stay independent of each other: marking an entry as a cover does not touch its dual mark, and the reverse holds as well.

The signatures of setDual and isHatchcover remain as they are, since the sorter probably calls both by those names through the interface. Neither method carries an @Override today, and I leave that alone because I would only be guessing at what the interface declares. The additions are one reader and one setter, so existing calls continue to compile. Only the effect of setDual differs, and storing its argument is precisely what is wanted.

There are two consequences a caller may notice beyond the sort. If entries are somewhere turned into JSON or another format by a tool that follows bean getters, a dual property would now probably show up in the output. And once a builder marks covers, the sorter will start taking whatever path it has for them, which this class has never triggered before. Marking is opt-in, so that second effect arrives only when a builder chooses it, but it deserves a trial with a real plan at that point.

Placement follows the grouping of the fields. The hatch cover flag describes the stowed item, so it goes next to vspShpStowage with its setter after that field's accessors. The dual flag belongs under the dualizing fields, with its reader after the dual queue name accessors. The comments on setDual and isHatchcover become false and have to be rewritten, and the class comment gains a short paragraph on which flag goes in and which comes out, because the direction is not obvious from the names.

A test should pin down the defaults first: a new entry returns false from both isDual() and isHatchcover(). Then setDual(true) followed by isDual() gives true, and setDual(false) brings it back to false. The same round trip applies to setHatchcover and isHatchcover. One further case should set only one flag and check that the other remains false, which guards against the two being wired to the same field. A test that runs the real sorter over a plan with a cover would be valuable too, but it belongs with the sorter.

@@ -5,6 +5,11 @@
 /**
  * Stowage plan entry that can be fed to the dual-cycle sort through the IDualCycleEnable getters
  * below.
+ * <p>
+ * Two flags also pass between an entry and the sorter. The hatch cover flag goes in: whoever
+ * builds the plan sets it before the sort. The dual flag comes out: the sorter sets it and the
+ * caller reads it afterwards. Both are false on a new entry, and neither one affects the other.
+ * </p>
  */
 public class TallyStowagePlanCntr implements IDualCycleEnable {
 	private String vspShpDisLoad;
@@ -21,6 +26,11 @@
 	private String vspShpQueueName;
 	private String isoCd;
 	private String vspShpStowage;
+	/**
+	 * True when this entry stands for a hatch cover. It is never worked out from the other fields,
+	 * so it stays false until the code that builds the plan sets it.
+	 */
+	private boolean isHatchcover;
 	
 	// for twin/tandem round
 	private String twSpreaderType;	
@@ -33,6 +43,11 @@
 	 */
 	private int dualStart;
 	private String dualQueueName;
+	/**
+	 * Result of the dual-cycle sort, not an input to it: holds the value last given to setDual, or
+	 * false when the sorter never marked this entry.
+	 */
+	private boolean isDual;
 
 	/**
 	 * Plain flag with no link to planStatus; setting one never changes the other.
@@ -162,6 +177,16 @@
 	}
 
 	/**
+	 * Marks this entry as a hatch cover, or as an ordinary entry again. Set it before the entry is
+	 * handed to the dual-cycle sort, which asks for it through isHatchcover.
+	 * 
+	 * @param isHatchcover the isHatchcover to set
+	 */
+	public void setHatchcover(boolean isHatchcover) {
+		this.isHatchcover = isHatchcover;
+	}
+
+	/**
 	 * @return the dualStart
 	 */
 	public int getDualStart() {
@@ -231,6 +256,16 @@
 		this.dualQueueName = dualQueueName;
 	}
 
+	/**
+	 * Tells whether the dual-cycle sort marked this entry as dual. Only meaningful after a sort;
+	 * before that it is false.
+	 * 
+	 * @return the isDual
+	 */
+	public boolean isDual() {
+		return isDual;
+	}
+
 	@Override
 	public int getIfDualStartPoint() {
 		return getDualStart();
@@ -276,17 +311,23 @@
 	}
 
 	/**
-	 * Does nothing: a dual flag set by the sorter is not kept, so nothing in this class can read
-	 * it back.
+	 * Called by the sorter to record its result, which isDual gives back. The value is kept until
+	 * the next call, so clear it with false before sorting the same entries again.
+	 * 
+	 * @param isDual the isDual to set
 	 */
 	public void setDual(boolean isDual) {
-	}
-
-	/**
-	 * Always false, so this class never presents an entry as a hatch cover to the sorter.
+		this.isDual = isDual;
+	}
+
+	/**
+	 * Tells the sorter whether this entry is a hatch cover; false unless setHatchcover was called
+	 * with true.
+	 * 
+	 * @return the isHatchcover
 	 */
 	public boolean isHatchcover() {
-		return false;
+		return isHatchcover;
 	}
 
 	/**
